The address view on the profile screens hands out its text views and leaves everything else to whoever fills it. Each screen has to decide for itself which parts to hide when they are blank and how to punctuate the city, so a missing state leaves a dangling comma and a missing part can leave an empty line. The view should accept the title and each address part as plain text, hide whatever is blank, show it again when a value arrives, and put a comma after the city only when a state follows. Existing callers must keep working unchanged.

The view's public surface is a row of getters, each except getDividerLine returning a raw TextView: getNonEditableadd1, getNonEditableCity, getNonEditableState and so on. There is one setter near them, setHomeAddress, and by its own comment it only swaps the cached reference. So the class knows which views make up an address, yet it offers no way to say "here is the city" and have it displayed properly.

The cost lands on the callers. One landing fragment writes the city as city + "," and sets state and zip directly, with the comma there whatever the state holds. The other landing fragment switches the second address line, the state, the city and the country between visible and gone by hand. The same display rules are therefore worked out twice, in different ways, outside the class that owns the views.

Two inputs show the weakness. Take city "Springfield" with an empty state. Through the getter and the concatenation, the city view reads "Springfield," and the state view is an empty but possibly still visible view, so the comma points at nothing. Take a null city: concatenation yields "null,", which is worse than showing nothing. Nothing in the getters can prevent either result, because a getter only hands over the view and never sees the value.

With the new setters, setCityText("Springfield") followed by setStateText("") leaves the city view reading "Springfield" with no comma, and the state view gone. If the state is "IL" instead, the city reads "Springfield," and the state reads "IL", which matches what the concatenating caller produces today. With setCityText(null) the city view is emptied and gone, whatever the state is.

I considered one method taking all seven values at once. It would make the comma rule trivial, since city and state arrive together. But seven consecutive String parameters are easy to swap without the compiler noticing, and the two address lines are the likeliest victims. One setter per part, placed beside its getter, reads better at the call site and lets a screen leave alone a part it does not use. The price is that the city and the state have to coordinate.

That coordination is why I keep two strings, cityText and stateText. The comma depends on both, and callers may set them in either order. If the city comes first, it is shown bare, and setStateText then redraws it with the comma. If the state comes first, setCityText finds it already stored. Reading the city back out of its view would be fragile, because the text there may already carry a comma and a second pass could add another. The stored value never includes the comma that showCity adds.

The null state of cityText matters as well. A caller may fill the city through getNonEditableCity and use setStateText only for the state. If setStateText always redrew the city, it would treat the city as blank and hide text the caller had just written. So cityText stays null until setCityText has been called, and setStateText leaves the city view alone in that case. A blank passed to setCityText is stored as an empty string, not null, so the two situations remain distinct.

The opposite mix has a limit. A state written through getNonEditableState is not known to setCityText, so no comma appears. I could inspect the state view's text and visibility, but a layout may carry sample text, and the city would then take its punctuation from a value nobody supplied. I prefer the plain rule that the state counts only when it came through setStateText, and the Javadoc on setCityText says so.

The hiding rule sits in one helper, showOrHide, which trims the value, writes it, and picks VISIBLE or GONE. Writing the empty string even when the view is hidden is deliberate: if the same view is filled again for another address, no stale text is left behind for someone reading the view through its getter. Setting VISIBLE explicitly matters just as much, since a part that was blank the first time must come back when it later has a value. Whitespace counts as blank, so a second address line of "  " disappears instead of taking up a row.

I choose GONE over INVISIBLE because the aim is to close the gap, and one landing fragment already uses GONE for the state, city and country views. The remaining parts are probably positioned relative to one another in the layout, so it is worth looking at a few combinations on a device, above all a zip with no city or state. That is a check on the layout; the visibility rule itself does not depend on it.

The title needs a small decision about naming. setHomeAddress already exists and takes a TextView, so an overload taking a String would make a call with a literal null ambiguous and break code that compiles today. I name the new method setHomeAddressText and follow the same pattern for the others. It writes to the homeAddress field, so after a call to setHomeAddress the text goes to the replacement view, consistent with what getHomeAddress returns at that point. The Javadoc states this, because the existing comment already warns that the displayed view is not swapped.

I leave zip formatting with the caller. One fragment passes a substring and the other runs its value through its own formatter, so they evidently want different things, and choosing one here would alter somebody's output. The zip setter shows the trimmed value and hides a blank one, nothing more. The divider is left out too, since it is not a part of the address and nothing in these rules says when it should appear.

Compatibility is simple. Every getter keeps its name, return type and body, and setHomeAddress still only assigns the field. The new methods do nothing until somebody calls them, so both fragments get what they get now and can move over separately. The setup method and its order are untouched. The header comment says callers fill the views through the getters, which would now be only half the story, so it has to mention the text setters as well.

Tests should pin the comma rule in both call orders: city then state, and state then city, each ending with "Springfield,". They should also clear the state afterwards and expect "Springfield" again, set a blank part and then a real one to prove it reappears, and pass null and whitespace to each setter, expecting an empty text and GONE. One more case deserves its own test: fill the city through its getter, call setStateText, and check that the city's text and visibility have not moved.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates the profile_address layout into itself in each constructor. It
  * caches the home address, address line, city, state, zip, country and divider views so callers
- * can fill them through the getters. The setup order is fixed: the layout is added first, then the
- * views are looked up by id.
+ * can fill them through the getters, or pass plain strings to the text setters, which also hide
+ * blank parts and punctuate the city. The setup order is fixed: the layout is added first, then
+ * the views are looked up by id.
  */
 package com.talrolio.mobile.bank.profileandsettings;
 
@@ -27,6 +28,10 @@
 	private TextView nonEditableCountry;
 	
     private View dividerLine;
+
+	// Trimmed values last given to setCityText and setStateText; null until the setter is called.
+	private String cityText;
+	private String stateText;
     
 	public YourProfileAddressView(Context context) {
 		super(context); 
@@ -60,6 +65,14 @@
 	}
 
 	/**
+	 * Shows the title above the address, or hides it when blank. After a call to setHomeAddress
+	 * the text goes to the replacement view.
+	 */
+	public void setHomeAddressText(String text) {
+		showOrHide(homeAddress, text);
+	}
+
+	/**
 	 * 
 	 * @return non editable add1
 	 */
@@ -68,6 +81,13 @@
 	}
 
 	/**
+	 * Shows the text in the add1 view, or hides that view when the text is blank.
+	 */
+	public void setAdd1Text(String text) {
+		showOrHide(nonEditableAdd1, text);
+	}
+
+	/**
 	 * 
 	 * @return non editable add2
 	 */
@@ -76,6 +96,13 @@
 	}
 
 	/**
+	 * Shows the text in the add2 view, or hides that view when the text is blank.
+	 */
+	public void setAdd2Text(String text) {
+		showOrHide(nonEditableAdd2, text);
+	}
+
+	/**
 	 * 
 	 * @return non editable city
 	 */
@@ -84,6 +111,15 @@
 	}
 
 	/**
+	 * Shows the city, or hides it when blank. A comma follows the city while a state is set; the
+	 * state counts only when it was given to setStateText. Pass the city without punctuation.
+	 */
+	public void setCityText(String text) {
+		cityText = trimmed(text);
+		showCity();
+	}
+
+	/**
 	 * 
 	 * @return non editable state
 	 */
@@ -92,12 +128,32 @@
 	}
 
 	/**
+	 * Shows the state, or hides it when blank, and updates the comma after a city that was given
+	 * to setCityText. The two setters may be called in either order.
+	 */
+	public void setStateText(String text) {
+		stateText = trimmed(text);
+		showOrHide(nonEditableState, stateText);
+		// A city filled only through its getter stays as the caller wrote it.
+		if (cityText != null) {
+			showCity();
+		}
+	}
+
+	/**
 	 * 
 	 * @return non editable zip
 	 */
 	public TextView getNonEditableZip() {
 		return nonEditableZip;
 	}
+
+	/**
+	 * Shows the zip, or hides it when blank. Any formatting of the digits is up to the caller.
+	 */
+	public void setZipText(String text) {
+		showOrHide(nonEditableZip, text);
+	}
 	
 	/**
 	 * 
@@ -108,11 +164,44 @@
 	}
 
 	/**
+	 * Shows the country, or hides it when blank.
+	 */
+	public void setCountryText(String text) {
+		showOrHide(nonEditableCountry, text);
+	}
+
+	/**
 	 * 
 	 * @return divider line
 	 */
 	public View getDividerLine() {
 		return dividerLine;
+	}
+
+	/**
+	 * Writes the stored city, with a comma only when a state follows it.
+	 */
+	private void showCity() {
+		boolean stateFollows = stateText != null && stateText.length() > 0;
+		if (cityText.length() > 0 && stateFollows) {
+			showOrHide(nonEditableCity, cityText + ",");
+		} else {
+			showOrHide(nonEditableCity, cityText);
+		}
+	}
+
+	/**
+	 * Writes the trimmed text and makes the view visible, or empties the view and removes it from
+	 * the layout when nothing is left to show.
+	 */
+	private void showOrHide(TextView view, String text) {
+		String shown = trimmed(text);
+		view.setText(shown);
+		view.setVisibility(shown.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	private void setup(Context context) {
